The font preview title joins the font's label with text built from the current time, but that text is produced only once, when the preview starts. The preview then keeps cycling until it is cancelled, so a sheet left open shows an old time next to a moving sample. The time in the title should stay current while the preview runs, without needless updates to the title view.

The title is assigned once, from `font.label` and `ContentText(primarySettingsPage.contextHolder, System.currentTimeMillis()).text()`, before the function reaches `delay(400)` and then the endless loop. Nothing in the loop's stated job touches the title: each round fades one preview text and prepares the other. The value of `System.currentTimeMillis()` is therefore frozen at the moment the preview starts, although the coroutine can live as long as the user keeps the sheet open.

The loop already wakes up after every `delay(4800)`, so I can refresh the title there. A separate ticker coroutine or a time broadcast receiver would be more punctual, but it would need its own scope and cleanup, whereas this function has one simple lifetime that ends with cancellation. Being late by about one round is acceptable for a preview. I put the title code in a local function, `updateTitle`, because it can capture `font`, `titleView` and `primarySettingsPage` directly. The first display and all later ones then share one way of building the text, and the function's signature stays as it is for its callers.

Assume that `ContentText` renders hours and minutes, which is probable but still has to be checked, and that a font labelled Sans is opened at 12:00:50. Today the title shows Sans with 12:00 and still shows 12:00 ten minutes later. With the refresh, the first round runs about 5.2 seconds after the start, at roughly 12:00:55, and builds the same text. The next round comes just after 12:01:00 and puts 12:01 in the title. If `ContentText` renders something coarser, the title simply changes less often.

Most rounds will produce the text that is already there, and assigning it again could still cost a layout pass. `updateTitle` therefore compares the new title with `titleView.text` and assigns only when they differ. I compare through `toString()` because the view hands back a `CharSequence`, whose equality is not reliable across implementations. This ignores styling, which is fine as long as the title is plain text, as it probably is. The first call goes through the same check, so a view that already holds exactly this text is left alone. I make the call straight after the delay, before the fade begins, so that the title never changes in the middle of a fade. The label and the icon are not loaded again, since only the time goes stale.

The header comment describes what each round does, so it has to mention the title as well. A test should run the function with a virtual coroutine clock and a controllable time source, although the direct use of `System.currentTimeMillis()` makes the second part awkward. It should pin down three things: the title is set before the first delay, it follows the time after a round in which the rendered text changes, and it is not assigned again when the text is the same.

@@ -1,8 +1,9 @@
 /*
- * Sets a font preview's title and icon, then loops forever. Each round fades out one of two
- * preview texts and calls prepareTransition on the other. The hybrid-mode preference only decides
- * which text fades first. The flag flips after every round, so the two texts take turns. The loop
- * never returns on its own, so it runs until its coroutine is cancelled or a call throws.
+ * Sets a font preview's title and icon, then loops forever. Each round brings the time in the
+ * title up to date, fades out one of two preview texts and calls prepareTransition on the other.
+ * The hybrid-mode preference only decides which text fades first. The flag flips after every
+ * round, so the two texts take turns. The loop never returns on its own, so it runs until its
+ * coroutine is cancelled or a call throws.
  */
 package app.launcher
 
@@ -35,12 +36,20 @@
     val font = fontRepository.loadPackage(fontOptionsManager.fontStore)
         ?: checkNotNull(fontOptionsManager.fontStore.loadItemsAsync())
     // Joins the font label and text built from the current time through the concatenation_dot
-    // string resource.
-    titleView.text = primarySettingsPage.contextHolder.string(
-        R.string.concatenation_dot,
-        font.label,
-        ContentText(primarySettingsPage.contextHolder, System.currentTimeMillis()).text(),
-    )
+    // string resource. Runs again in every round, because the time goes stale while the preview
+    // stays open.
+    fun updateTitle() {
+        val title = primarySettingsPage.contextHolder.string(
+            R.string.concatenation_dot,
+            font.label,
+            ContentText(primarySettingsPage.contextHolder, System.currentTimeMillis()).text(),
+        )
+        // Most rounds build the same text again. Skipping those avoids a needless layout pass.
+        if (title.toString() != titleView.text.toString()) {
+            titleView.text = title
+        }
+    }
+    updateTitle()
     previewIcon.setImageDrawable(font.loadIcon(previewIcon.context))
 
     delay(400)
@@ -52,6 +61,8 @@
     // Alternates between the two preview texts every 4.8 seconds
     while (true) {
         delay(4800)
+        // Refreshed before the fade starts, so the title never changes in the middle of one.
+        updateTitle()
         if (useHybridFont) {
             // Fades out over 250 ms and suspends until the animation ends, so the other text is
             // prepared only after this one is gone.
